The check for whether a control update is due runs only while the A/B test manager is being initialised. An app process that stays alive for days therefore keeps its old control data long after the stored interval has passed, until the next launch. We want a long-lived process to honour that interval too, rechecking when the network becomes available or the screen comes on. Repeated events must not cause a burst of requests. Manual and safe mode must still block updates, and launch behaviour and the label updates already tied to those events must stay the same.

Control data has a refresh interval, stored in hours under controlInterval with a default of 24, and a timestamp under lastControlUpdate. The only place that compares the two is a block inside init. It checks manual mode, then safe mode, then computes the elapsed seconds and queues an UpdateControlTask on the shared executor if enough time has passed. Once init has returned, nothing in this class makes that comparison again.

That is fine for an app that is opened and killed often, but wrong for one whose process survives for days. Take an interval of 24 hours and a last update 20 hours before launch. At init the elapsed time is 72000 seconds, which is below 86400, so nothing is queued. Five hours later the elapsed time is 90000 seconds and an update is due, yet no code asks. The process carries on with control data that its own settings call out of date.

The class already has the right hook. Init registers networkListener, and that listener reacts when connectivity becomes available and when the screen comes on with an active user. Today both branches do one thing: call updateLabels with true as the last argument. These are also good moments for a control check, since the network has just returned or somebody is using the device.

The obvious alternative is a timer, or a delayed task scheduled for the moment the interval expires. I prefer not to do that. It would need its own lifecycle, and it could fire while the device is asleep or offline, when a request is wasteful or bound to fail. Reusing the existing events costs no new registration, and being a little late is harmless for an interval counted in hours.

So the check moves out of init into a private method, updateControlIfDue, and both init and the listener go through it. Copying the block into the listener would leave two versions of the mode checks and the interval arithmetic to keep in step. The mode checks, their log texts, the comparison and the executor call all stay as they are. Only the nesting changes, from an if/else chain to early returns.

One thing makes the event path different from launch: events cluster. The task runs on the executor, and lastControlUpdate is probably written only when the update finishes, though that still has to be checked in the store. Until then every event would see the old timestamp and queue another task. Registration may itself deliver a connectivity event straight away, just after init has queued the first one.

The manager therefore needs to remember when it last queued an update, regardless of whether that update succeeded. I add a lastControlAttempt field and a gap of 30 minutes. If an event at minute 0 queues a task and the screen comes on two minutes later, the difference is 120000 milliseconds against a gap of 1800000, and the method returns before it even logs. After 31 minutes, if the stored timestamp still says the update is due, a new task is queued. A failed update is retried, but at a bounded rate.

Thirty minutes is a judgement call. The stored interval is read in whole hours, so any positive value is at least 3600 seconds and the gap never delays a healthy schedule. It matters when an update fails, or when the stored interval is 0, in which case the elapsed time satisfies the comparison on practically every event. Without the gap, that setting would turn every screen-on into a request.

Launch must not be subject to the gap. Today each init call makes its own decision from preferences alone, and a second init on the same manager would queue again if the update were still due. Passing the gap as a parameter keeps that: init passes 0, and a non-negative difference is never less than 0, so the early return cannot trigger. Init still records its attempt, which is what suppresses a duplicate from the first connectivity event.

For the attempt time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so the gap can neither get stuck nor be skipped. The comparison with lastControlUpdate has to stay on System.currentTimeMillis, because that value is persisted and has to make sense across restarts. A field value of 0 means no attempt so far, so the first event is never held back on a freshly booted device.

Init may run on one thread while a listener callback arrives on another, so reading the field, deciding and writing it have to be one step. I make updateControlIfDue synchronized. The lock covers a few preference reads and handing the task to the executor, not the update itself. The attempt is recorded just before execute, so if the executor refused the task the next event would still wait out the gap instead of hammering it.

Error handling needs some care. In init, an exception from the check reaches the outer catch and the rest of init is skipped, and that stays so because the method catches nothing itself. In the listener, a failing control check must not break anything that works today. The shared event method therefore calls updateLabels first, exactly as both branches do now, and only then runs the control check inside its own try with an error log. Whatever happens to the control check, the label update has already been made.

Callers will notice one thing: a long-running process can now issue control updates after launch, and whatever follows from a finished update, probably a listener notification, can happen mid-session as well. That is the purpose of the change. Hosts in manual mode or safe mode see no new traffic, since both checks run before anything is queued. No preference key or stored value changes its meaning. The comments describing the listener as running only label updates need correcting too.

Tests should use a fake executor and controlled preferences. An update 25 hours old with a 24-hour interval should queue one task on a screen-on event with an active user, and 23 hours should queue none. Two events close together should queue one task while updating labels twice, and an event straight after an init that queued should add nothing. An unavailable network or an inactive user should do neither job. Manual and safe mode should still give label updates but no control task, and a second init with an update due should still queue.

@@ -2,7 +2,8 @@
  * Implements the in-process A/B test API on top of an ABTestDataStore. init stores the config,
  * wraps the listener and builds the store. It then may queue a control update when the stored
  * interval has passed, saves custom labels and registers a network/screen listener that runs label
- * updates again. getCurrentTests rebuilds the store's test list from JSON cached in preferences
+ * updates and the control interval check again, so a long-lived process also refreshes its control
+ * data. getCurrentTests rebuilds the store's test list from JSON cached in preferences
  * and marks each test whose id is in the persisted joined list; joinTest appends to that list on
  * the task executor and reports a "$join_test" event. Every other method reads the context, config
  * and dataStore that init sets, so init must run first.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.sdk.report.QHConfig;
@@ -51,6 +53,16 @@
      */
     ABTestDataStore dataStore;
     private String appKey;
+    /**
+     * Shortest time between two control updates queued by device events. It bounds the retries when
+     * an update is still running or has failed and the stored timestamp is therefore still old.
+     */
+    private static final long CONTROL_RETRY_GAP_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last queued control update, or 0 when this manager has
+     * queued none; guarded by this.
+     */
+    private long lastControlAttempt;
 
     @Override
     public TestInfo[] getCurrentTests() {
@@ -199,26 +211,8 @@
             }
             final long current = System.currentTimeMillis();
             // 启动时，尝试更新control
-            ABTestDataStore store = dataStore;
-            // In manual mode or safe mode no control update is attempted.
-            if (QHConfig.isManualMode(ABTestDataStore.appContext)) {
-                ABTestLogger.logInfo("updateControl now is manualMode");
-            } else if (QHConfig.isSafeModel(ABTestDataStore.appContext)) {
-                ABTestLogger.logInfo("updateControl now is safeMode");
-            } else {
-                Context appContext = ABTestDataStore.appContext;
-                long lastControlUpdate = PrefsHelper.getLong(appContext, store.prefsName, "lastControlUpdate", 0L);
-                // With no stored timestamp, lastControlUpdate is 0, so the elapsed time is very
-                // large and the update runs on first launch.
-                long elapsedSeconds = (System.currentTimeMillis() - lastControlUpdate) / 1000L;
-                ABTestLogger.logInfo("update Control \u66f4\u65b0\u95f4\u9694\u4e3a:" + elapsedSeconds + "\u79d2");
-                // controlInterval is stored in hours
-                if (elapsedSeconds >= PrefsHelper.getLong(ABTestDataStore.appContext, store.prefsName, "controlInterval", 24L) * 3600L) {
-                    ABTestDataStore.UpdateControlTask updateTask = new ABTestDataStore.UpdateControlTask(store, appContext);
-                    // The update runs on the shared executor, off the calling thread.
-                    TaskExecutor.getExecutor(appContext).execute(updateTask);
-                }
-            }
+            // A launch is never held back by an earlier attempt, so the gap is 0 here.
+            updateControlIfDue(0L);
             // Same before/after comparison as setCustomLabels; when customLabels is null nothing
             // is saved, so both reads normally match and updateLabels gets true.
             String old = PrefsHelper.getString(context, appKey, "cachedCustomLabels", "");
@@ -229,8 +223,8 @@
             String now = PrefsHelper.getString(context, appKey, "cachedCustomLabels", "");
             dataStore.updateLabels(ControlConfig.updateTestName, abTestConfig, labelsEqual(old, now));
             NetworkMonitor.init(context.getApplicationContext());
-            // From here on, connectivity and screen-on events call updateLabels through
-            // networkListener.
+            // From here on, connectivity and screen-on events call updateLabels and recheck the
+            // control interval through networkListener.
             NetworkMonitor.register(context, networkListener);
             // Stores the previous session start taken from extras together with the time captured
             // before the control check.
@@ -394,15 +388,63 @@
     }
 
     /**
+     * Queues a control update when the stored interval has passed, unless this manager already
+     * queued one less than minRetryGapMillis ago. Synchronized because init and device events may
+     * arrive on different threads.
+     */
+    private synchronized void updateControlIfDue(long minRetryGapMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastControlAttempt != 0 && now - lastControlAttempt < minRetryGapMillis) {
+            return;
+        }
+        Context appContext = ABTestDataStore.appContext;
+        // In manual mode or safe mode no control update is attempted.
+        if (QHConfig.isManualMode(appContext)) {
+            ABTestLogger.logInfo("updateControl now is manualMode");
+            return;
+        }
+        if (QHConfig.isSafeModel(appContext)) {
+            ABTestLogger.logInfo("updateControl now is safeMode");
+            return;
+        }
+        ABTestDataStore store = dataStore;
+        long lastControlUpdate = PrefsHelper.getLong(appContext, store.prefsName, "lastControlUpdate", 0L);
+        // With no stored timestamp, lastControlUpdate is 0, so the elapsed time is very large and
+        // the update runs on first launch.
+        long elapsedSeconds = (System.currentTimeMillis() - lastControlUpdate) / 1000L;
+        ABTestLogger.logInfo("update Control \u66f4\u65b0\u95f4\u9694\u4e3a:" + elapsedSeconds + "\u79d2");
+        // controlInterval is stored in hours
+        if (elapsedSeconds >= PrefsHelper.getLong(appContext, store.prefsName, "controlInterval", 24L) * 3600L) {
+            lastControlAttempt = now;
+            // The update runs on the shared executor, off the calling thread.
+            TaskExecutor.getExecutor(appContext).execute(new ABTestDataStore.UpdateControlTask(store, appContext));
+        }
+    }
+
+    /**
+     * Shared by the handled device events. Labels go first, so a failing control check cannot
+     * prevent their update.
+     */
+    private void refreshOnDeviceEvent() {
+        dataStore.updateLabels(ControlConfig.updateTestName, config, true);
+        try {
+            updateControlIfDue(CONTROL_RETRY_GAP_MILLIS);
+        } catch (Throwable e) {
+            ABTestLogger.logError("updateControlIfDue", e);
+        }
+    }
+
+    /**
      * Created with the manager and registered in init; both handled events call updateLabels with
-     * true as the last argument, the same value passed when labels are unchanged.
+     * true as the last argument, the same value passed when labels are unchanged, and then queue a
+     * control update if one is due.
      */
     private NetworkMonitor.NetworkStateListener networkListener = new NetworkMonitor.NetworkStateListener() {
         @Override
         public void onConnectivityChanged(boolean networkIsAvailable, int networkNums) {
             ABTestLogger.logFormat(null, "targeted onConnectivityChanged,networkIsAvailable:%s", networkIsAvailable);
             if (networkIsAvailable) {
-                dataStore.updateLabels(ControlConfig.updateTestName, config, true);
+                refreshOnDeviceEvent();
             }
 
         }
@@ -416,7 +458,7 @@
         public void onScreenOn(boolean userActive, int screenState) {
             ABTestLogger.logFormat(null, "targeted onScreenOn,networkIsAvailable:%s", userActive);
             if (userActive) {
-                dataStore.updateLabels(ControlConfig.updateTestName, config, true);
+                refreshOnDeviceEvent();
             }
         }
     };
